On the photos screen, storing a page title can fail, and nothing handles that failure. When the user pages through the photos, an exception while storing one title ends in an uncaught error that can take the app down. When the user finishes on the last page, one failing title also means that the titles after it are never stored and the screen never moves on. One page's title failing should not affect the other pages or the navigation. The failure should be reported in the log with its cause and the page position. Ordinary coroutine cancellation must keep working as it does today.

Titles are stored in three places: when the selected page changes, when the done button advances a page, and when it is pressed with no page left to advance to. Each place launches a coroutine on Dispatchers.IO through lifecycleScope, casts the page's view model to TodayPhotoItem and calls setTitle with the current title. None of them has a try block, so whatever goes wrong in those two statements leaves the coroutine as an uncaught exception. On Android that normally terminates the process, which is a harsh outcome for one title.

Several steps can throw. The index into items can be out of range, the cast to TodayPhotoItem can fail, reading viewModel from a fragment that is not ready can probably fail too, and setTitle itself may fail when it writes. The resulting stack trace shows the line, but a failure inside setTitle says nothing about which page was being handled, and that is the first thing I would want to know.

The last branch is the worst case, because one coroutine walks over all items and then navigates. Take four pages where storing the title at position 1 throws. Under the present lines the title at position 0 is stored, the exception leaves the forEach, positions 2 and 3 are never attempted, and the withContext block that navigates is never reached. With the failure handled per page, positions 0, 2 and 3 are stored, one error naming position 1 is logged, and navigation follows.

I want the handling to sit around a single page, so I move the two repeated statements into one private function, storeTitle, which takes the adapter and the page position. A CoroutineExceptionHandler passed to each launch would be the shorter alternative, but it only runs once the coroutine has already failed. It would prevent the crash, yet the loop would still stop at position 1 and the user would still be stuck on the screen. A single try around the whole loop would allow navigation but would still skip the later titles.

Catching Exception broadly inside a coroutine has one trap, which is that CancellationException is also an Exception. If the screen goes away while a title is being stored, lifecycleScope cancels the coroutine, and that must neither be logged as a failure nor be swallowed. I therefore catch CancellationException first and rethrow it. I also declare storeTitle as suspend, because setTitle is called from a coroutine everywhere today and may itself be a suspending function; I still have to check its declaration, but the code is correct in both cases.

Continuing after a failure means the user can leave the screen with one title not stored and without seeing a message. I accept that here. The present behaviour loses the same title, loses the later ones as well and probably crashes. A visible message would need a text resource and a decision about retrying, and both go beyond this change. The log entry carries the position and the exception itself, so the cause is not hidden.

For the loop I switch to forEachIndexed, so that each call can pass a position and the log message has the same form in all three places. When every title stores successfully, the order of work stays as it is: titles from first to last, then navigation on the main thread. The comment above that launch promises that navigation runs only after every title has been stored. That is no longer strictly true, so it has to say that storing has been attempted for every page.

A test should use an adapter with several pages where one item throws from setTitle. It should check that the remaining items still receive setTitle and that the navigation command is dispatched once. A second case should change the page away from the failing item and check that no exception escapes the coroutine. A third should make setTitle throw a CancellationException in the last branch and check that no navigation follows, which pins down the rethrow.

@@ -1,6 +1,7 @@
 package com.synelin.stoic.feature.today.photos
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -10,6 +11,7 @@
 import com.synelin.stoic.feature.today.photos.item.TodayPhotoItem
 import databinding.TodayPhotosBinding
 import extensions.pageCount
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,8 +47,21 @@
         currentPage = position
         lifecycleScope.launch(context = Dispatchers.IO) {
             // Store the title of the page that was left; the newly selected page is tracked above
-            val screenViewModel = photosAdapter.items[previousPage].fragment.viewModel as TodayPhotoItem
+            storeTitle(photosAdapter, previousPage)
+        }
+    }
+
+    // Stores the title of a single page. A failure is logged with the page position and not
+    // rethrown, so it neither crashes the app nor keeps the caller from handling other pages.
+    private suspend fun storeTitle(photosAdapter: TodayPhotosAdapter, page: Int) {
+        try {
+            val screenViewModel = photosAdapter.items[page].fragment.viewModel as TodayPhotoItem
             screenViewModel.setTitle(screenViewModel.title)
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure, let the coroutine end as usual
+            throw e
+        } catch (e: Exception) {
+            Log.e("TodayPhotosView", "Could not store the title of the photo page at position $page", e)
         }
     }
 
@@ -83,8 +98,7 @@
                 val page = currentItem
                 lifecycleScope.launch(context = Dispatchers.IO) {
                     // Store the title of the current page
-                    val screenViewModel = photosAdapter.items[page].fragment.viewModel as TodayPhotoItem
-                    screenViewModel.setTitle(screenViewModel.title)
+                    storeTitle(photosAdapter, page)
                 }
                 // Move an index over to show the next fragment screen by incrementing the index
                 currentItem += 1
@@ -92,13 +106,13 @@
 
             // There is no more forward movement possible, navigate onward
             else {
-                // Navigation follows the loop in the same coroutine, so it only runs after every
-                // title has been stored.
+                // Navigation follows the loop in the same coroutine, so it only runs after storing
+                // has been attempted for every title. A title that fails to store is logged and
+                // does not keep the user on this screen.
                 lifecycleScope.launch(context = Dispatchers.IO) {
                     // Store the titles of all pages
-                    photosAdapter.items.forEach {
-                        val screenViewModel = it.fragment.viewModel as TodayPhotoItem
-                        screenViewModel.setTitle(screenViewModel.title)
+                    photosAdapter.items.forEachIndexed { page, _ ->
+                        storeTitle(photosAdapter, page)
                     }
 
                     // Navigate onward on the main thread
